MethodAdapter repeats the header id literal "alphabet" and the bare view types 0 and 1 across the view code, the filter and the header builder. It also spells out how displayed rows are reset in three places and recomputes each title's first letter for every digit it tests. Cleaning this up should not change what any list, section lookup or filter shows. The id check becomes the same everywhere: a row with no id now counts as a method row in getItemViewType and in the filter, as the header builder already treats it, instead of throwing.

The adapter has one idea running through it: some rows are single-letter headers, marked by the id "alphabet", and the rest are methods. getItemViewType compares `m.getId().equals("alphabet")`. addItemIndex uses `"alphabet".equals(...)` when it removes old headers and `setId("alphabet")` when it makes new ones. performFiltering compares the id with "alphabet" four more times. The view types are the literals 0 and 1 in the switch in getView and again in ViewHolder.init and ViewHolder.setData. So the same fact lives in about a dozen spots, and they do not even agree on null handling.

The lifecycle of the displayed rows is repeated too. The constructor calls addItemIndex and then copies mMethods into mFilteredMethods. notifyDataSetChanged calls addItemIndex, clears mFilteredMethods and copies mMethods in again. publishResults clears mFilteredMethods and copies the filter result in. These are the same two steps, "rebuild headers" and "replace what is shown", written three times.

I plan four small private helpers. A static isHeader decides whether a row is a header. A static newHeader builds a header row for a letter. showRows replaces mFilteredMethods with a given list. rebuildRows combines addItemIndex with showRows(mMethods). The constructor and notifyDataSetChanged both call rebuildRows, and publishResults calls showRows. In the constructor mFilteredMethods is still empty, so the extra clear does nothing.

The header id becomes a constant, HEADER_ID, and the view types become TYPE_HEADER and TYPE_METHOD with the same values 0 and 1. Those values are part of the contract, because both fragments check `getItemViewType(position) == 1` to decide whether a tapped row is a method. I keep the numbers and only name them. ViewHolder is a static nested class, so it can read private static constants of the outer class directly. The filter is an inner class, so it can call the static isHeader as well.

I build isHeader on the null-safe form, `HEADER_ID.equals(method.getId())`, because that is what addItemIndex already uses. This is the one difference a caller could notice. Today getItemViewType would throw a NullPointerException for a row with a null id. performFiltering would also throw on such a row whether or not its title contained the constraint, because a skipped row reaches `getId().equals` in the keep test and a kept row reaches it in the header-pair check or the trailing-header check. After the change, such a row is simply a method row everywhere. Database methods probably always carry an id, so this mostly makes the three places agree rather than changing anything in practice.

In addItemIndex the test `c.isEmpty() || !c.equals(s)` can shrink to `!c.equals(s)`. s comes from `Character.toString(...charAt(0))`, so it always has exactly one character and can never equal the empty starting value of c. The first title therefore still gets a header, and every later change of first letter still gets one. Case-sensitivity and grouping of only consecutive titles stay as the javadoc describes, and I add a one-line comment saying why the empty check is not needed. The header is now built by newHeader(s) instead of four inline lines. The existing comment about the insertion shifting the current title to i + 1 stays next to the add call, where it is still true.

In getPositionForSection the inner loop currently computes `String.valueOf(getItem(j).getTitle().charAt(0))` inside the digit loop, up to ten times per row for section 0, and once more in the else branch. I compute it once per row as `first`. The question "does this first letter belong to section i?" moves into matchesSection. For section 0 it tries the digits 0 through 9 in order and returns true on the first match. For any other section it matches against `mSections.charAt(sectionIndex)`. The outer loops keep their order, from sectionIndex down to 0 and rows from 0 to getCount(). The same StringMatcher.match calls therefore happen on the same arguments in the same order, and the returned position cannot differ. Section 0 still never reads mSections, just as before.

The filter is the part where simplifying could most easily change behaviour, so I compare the two versions closely. Today it appends every kept row. Right after each append it checks whether the last two rows are both headers, and if so it removes the earlier one. My version skips non-header rows whose lowercased title lacks the constraint. When the incoming row is a header and the current last row is also a header, it removes that last row before appending. The result is the same, because "append, then drop the one before if both are headers" and "drop the last if it and the new one are headers, then append" leave the same list. Keeping every header while scanning also keeps the cheap `contains` check off header titles, though a header title matching the constraint was kept anyway. The final step, dropping a trailing header, becomes a single condition using isHeader.

I keep the index loop over a local `list` with a `count` snapshot instead of switching to a for-each loop. performFiltering runs on a worker thread, and a for-each loop would fail differently if mMethods changed underneath it. That is not the subject here, so I leave that behaviour as it is.

Here is a concrete case. Take the source rows A, Acu, Aroma, B, Breath and filter with "br". Today: A is appended, giving [A]. Acu and Aroma do not contain "br". B is appended, giving [A, B], and then A is removed, giving [B]. Breath is appended, giving [B, Breath], and the trailing row is not a header. Under the new loop: A is appended, giving [A]. Then B arrives while the last row is a header, so A is dropped first and B appended, giving [B]. Breath follows, giving [B, Breath]. Same result, which is also the example in the filter's javadoc.

A second case, the one the test uses: filtering the same rows with "u". Both versions build [A, Acu] and then skip Aroma. B is appended after Acu, since the previous row is not a header, giving [A, Acu, B]. Breath has no "u". The trailing B is then removed, leaving [A, Acu]. For section lookup on these rows, mSections is "AB". getPositionForSection(1) tests the letter B against each row's first letter, and in both versions the first row StringMatcher accepts is returned, because the calls are the same.

The comments need a light check. The publishResults comment says the class's own notifyDataSetChanged would rebuild from mMethods and undo the filter. That is still true, now through rebuildRows. The notifyDataSetChanged comment about dropping the filter result also still holds, and I give rebuildRows a short javadoc saying the same thing. The filter javadoc's description of dropping a header directly followed by another header, and dropping a trailing one, still describes the new loop.

A test should pin down the equivalences rather than the structure. Filtering A, Acu, Aroma, B, Breath by "br" should give exactly B, Breath, and by "u" exactly A, Acu. getItemViewType should return 1 for method rows and 0 for headers. Calling notifyDataSetChanged twice should still leave exactly one header per letter with mSections "AB". getPositionForSection for each section index should match today's values. A row whose id is null should now report view type 1 instead of throwing.

@@ -30,6 +30,15 @@
      * Fallback section list used when no headers were built.
      */
     private final static String SECTIONS = "#";
+    /**
+     * Id that marks a single-letter section header row.
+     */
+    private final static String HEADER_ID = "alphabet";
+    /**
+     * View types; callers compare getItemViewType against 1 to recognise method rows.
+     */
+    private final static int TYPE_HEADER = 0;
+    private final static int TYPE_METHOD = 1;
     private List<EMMethod> mMethods;
     /**
      * Rows actually displayed; getItem and getCount read this list rather than the superclass's.
@@ -44,8 +53,7 @@
     public MethodAdapter(Context context, List<EMMethod> objects) {
         super(context, 0, objects);
         mMethods = objects;
-        addItemIndex();
-        mFilteredMethods.addAll(mMethods);
+        rebuildRows();
         mFilter = new MethodFilter();
     }
 
@@ -59,11 +67,11 @@
         // already carries a holder of the same type because getViewTypeCount reports two types.
         if (rowView == null) {
             switch (type) {
-                case 0: {
+                case TYPE_HEADER: {
                     rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_index_alphabet, parent, false);
                 }
                 break;
-                case 1: {
+                case TYPE_METHOD: {
                     rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_method_overview, parent, false);
                 }
                 break;
@@ -83,8 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        EMMethod m = getItem(position);
-        return m.getId().equals("alphabet") ? 0 : 1;
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_METHOD;
     }
 
     @Override
@@ -121,18 +128,24 @@
     public int getPositionForSection(int sectionIndex) {
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (IndexedListView.StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (IndexedListView.StringMatcher.match(String.valueOf(getItem(j).getTitle().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                String first = String.valueOf(getItem(j).getTitle().charAt(0));
+                if (matchesSection(first, i)) return j;
             }
         }
         return 0;
+    }
+
+    /**
+     * Section 0 accepts any digit; every other section accepts its own letter from mSections.
+     */
+    private boolean matchesSection(String first, int sectionIndex) {
+        if (sectionIndex == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (IndexedListView.StringMatcher.match(first, String.valueOf(k))) return true;
+            }
+            return false;
+        }
+        return IndexedListView.StringMatcher.match(first, String.valueOf(mSections.charAt(sectionIndex)));
     }
 
     @Override
@@ -151,33 +164,53 @@
         if (mMethods != null && mMethods.size() != 0) {
             // drop section headers from an earlier pass before rebuilding them
             for (int i = mMethods.size() - 1; i >= 0; i--) {
-                if ("alphabet".equals(mMethods.get(i).getId())) mMethods.remove(i);
+                if (isHeader(mMethods.get(i))) mMethods.remove(i);
             }
             String c = "";
             mSections = "";
             for (int i = 0; i < mMethods.size(); i++) {
                 String s = Character.toString(mMethods.get(i).getTitle().charAt(0));
-                if (c.isEmpty() || !c.equals(s)) {
+                // s always holds one character, so the empty start value of c never equals it
+                if (!c.equals(s)) {
                     mSections += s;
-                    EMMethod m = new EMMethod();
-                    m.setTitle(s);
-                    m.setId("alphabet");
                     // Inserting at i shifts the current title to i + 1, where the next iteration
                     // finds the same letter and skips it.
-                    mMethods.add(i, m);
+                    mMethods.add(i, newHeader(s));
                     c = s;
                 }
             }
         }
+    }
+
+    private static boolean isHeader(EMMethod method) {
+        return HEADER_ID.equals(method.getId());
+    }
+
+    private static EMMethod newHeader(String letter) {
+        EMMethod m = new EMMethod();
+        m.setTitle(letter);
+        m.setId(HEADER_ID);
+        return m;
+    }
+
+    /**
+     * Rebuilds the headers and shows the full list, which drops any filter result.
+     */
+    private void rebuildRows() {
+        addItemIndex();
+        showRows(mMethods);
+    }
+
+    private void showRows(List<EMMethod> rows) {
+        mFilteredMethods.clear();
+        mFilteredMethods.addAll(rows);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the headers and resets the displayed rows to the full list, which drops any
         // filter result.
-        addItemIndex();
-        mFilteredMethods.clear();
-        mFilteredMethods.addAll(mMethods);
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 
@@ -202,20 +235,20 @@
         }
 
         private void init(View view) {
-            if (mType == 0) {
+            if (mType == TYPE_HEADER) {
                 mTvIndex = (TextView) view.findViewById(R.id.item_index_alphabet_title);
             }
-            if (mType == 1) {
+            if (mType == TYPE_METHOD) {
                 mTvTitle = (TextView) view.findViewById(R.id.item_method_overview_tvTitle);
                 mTvContent = (TextView) view.findViewById(R.id.item_method_overview_tvDescription);
             }
         }
 
         private void setData(EMMethod method) {
-            if (mType == 0) {
+            if (mType == TYPE_HEADER) {
                 mTvIndex.setText(method.getTitle());
             }
-            if (mType == 1) {
+            if (mType == TYPE_METHOD) {
                 mTvTitle.setText(method.getTitle());
                 // Every method row needs at least one method text.
                 mTvContent.setText(method.getMethodTexts().get(0).getText());
@@ -240,27 +273,19 @@
             int count = list.size();
             List<EMMethod> nlist = new ArrayList<>();
 
-            String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTitle();
-                if (filterableString.toLowerCase().contains(constraint) || list.get(i).getId().equals("alphabet")) {
-                    nlist.add(list.get(i));
-
-                    int s = nlist.size();
-                    if (s > 1) {
-                        if (nlist.get(s - 2).getId().equals("alphabet") && nlist.get(s - 1).getId().equals("alphabet")) {
-                            nlist.remove(s - 2);
-                        }
-                    }
-                }
+                EMMethod item = list.get(i);
+                boolean header = isHeader(item);
+                if (!header && !item.getTitle().toLowerCase().contains(constraint)) continue;
+
+                int s = nlist.size();
+                // a header right after another header means the earlier one had no matches
+                if (header && s > 0 && isHeader(nlist.get(s - 1))) nlist.remove(s - 1);
+                nlist.add(item);
             }
 
             int s = nlist.size();
-            if (s > 0) {
-                if (nlist.get(s - 1).getId().equals("alphabet")) {
-                    nlist.remove(s - 1);
-                }
-            }
+            if (s > 0 && isHeader(nlist.get(s - 1))) nlist.remove(s - 1);
 
             result.values = nlist;
             result.count = nlist.size();
@@ -271,8 +296,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mFilteredMethods.clear();
-            mFilteredMethods.addAll((ArrayList<EMMethod>) results.values);
+            showRows((List<EMMethod>) results.values);
             // Calls the superclass notify directly, because this class's override would rebuild
             // the rows from mMethods and undo the filter.
             MethodAdapter.super.notifyDataSetChanged();
